When a list row is reused, a greeting card with no image URL keeps showing whatever picture was in that place before. The user sees one card's artwork while the place already belongs to another card, which is misleading in a list people choose from by picture. Such a card should show the default picture, in new and reused rows alike, and should not queue anything for loading. Places that a reused row leaves empty should also stop holding on to the earlier card and its picture. Cards that have an image URL must look and behave as they do today.

The fault is in how a row is filled after it has been recycled. `setCardImage` begins with a combined check: if the URL is empty or the view is missing, it returns at once. Its comment says so plainly, that the image is left as it is. For a freshly inflated row that is merely bland, since the view keeps whatever the layout gave it. For a recycled row, "as it is" means the picture of the card that sat there earlier.

The rest of the binding carries on regardless. Right after `setCardImage` returns, `getView` puts the new card in the view's tag and sets the click listener. So the picture belongs to one card and the tag to another. The tap handler reads the tag, so what the user sees and what the handler works with no longer agree.

Take a row whose first place last showed a cached bitmap for "a.jpg", now reused for a card whose URL is "". At present the check is true, the method returns, the "a.jpg" bitmap stays on screen and the tag holds the new card. With the new lines the view is present, the URL is empty, and the view gets `R.drawable.greetingcard_default` before returning. A null URL goes the same way, because `TextUtils.isEmpty` accepts both.

A card with the URL "b.jpg" is not affected. Under the present check it falls through to the cache lookup, and under the new pair of checks it does the same. Only the empty case changes, so hits and misses keep their current handling.

The two halves of the old check need different answers, which is why I split them. A missing view leaves nothing to draw on, so returning is right. An empty URL is a fact about the card, and the picture has to say it. The default picture is the natural choice, since it already stands in on a cache miss. I return before the lookup, so an empty string is never used as a cache key or queued for the background loader.

I could instead clear the first place's picture in `resetViewHolder` and leave `setCardImage` alone. That would remove the wrong artwork, but a card without a URL would then depend on the reset having run. Deciding it where the URL is examined covers all three places, fresh or reused, with one rule.

The reset has a smaller gap of the same kind. It makes the second and third places invisible but leaves their bitmap and tag alone. If a row of three is reused for a single card, two hidden views go on referring to the earlier cards and their pictures until those places are filled again. Nobody sees this, but it keeps bitmaps reachable for no reason and leaves stale state behind. The new `hideCard` hides the view, gives it the default picture and sets its tag to null. I prefer the default picture to a null drawable because an invisible view still takes part in layout, and if the layout sizes it by its content, an empty image could shift the row. The first place needs no such treatment, as every row that passes the range check binds it again.

With picture, tag, listener and visibility having to move together, I do not want them written out three times in `getView`. A `bindCard` method now does all four for one place. The order of reads is unchanged: the second card is fetched only when the row is not marked single, and the third only when a second exists. The one new call for the first place is setting it visible, which should have no effect because the reset never hides it; the layout presumably shows it from the start, and that is worth a glance.

For callers nothing changes in how the adapter is used. The list screen constructs it, sets the visible row count and asks it to load, and none of those members is touched. The visible difference is that a card without a URL now shows the default picture, including in a new row where the layout's own content stood before. The comments on the image handling and on the reset describe the old behaviour, so they have to be brought into line as well.

A test should bind a row with a cached picture, reuse it for a card with an empty URL, and check that the default picture appears, that the tag is the new card and that the load queue has not grown. A null URL deserves the same check. A second case should reuse a three-card row for a single card and check that the other two views are invisible with null tags, then reuse it again for three cards and check that all of them return with their own pictures and tags.

@@ -2,8 +2,8 @@
  * Shows greeting cards in rows of up to three, reading card data from the GreetingCardManager
  * singleton, with a category header above the first row of each category. Card images come from a
  * bitmap cache. On a miss the row shows a default picture and the URL is queued in cardImageSet,
- * which loadAsyncTask hands to AsyncImageLoader for background loading. Tapping a card opens
- * GreetingCardsActivity to edit it.
+ * which loadAsyncTask hands to AsyncImageLoader for background loading. A card without a URL shows
+ * the default picture and queues nothing. Tapping a card opens GreetingCardsActivity to edit it.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -108,31 +108,24 @@
 		// Out-of-range positions return null instead of a view.
 		if (holder != null && position >= 0 && position < GreetingCardManager.getInstance().getCount()) {
 			// Recycled rows are reset first so that a header or extra cards from an earlier row do
-			// not show.
+			// not show, and so that places left unused do not hold on to the earlier cards and
+			// pictures.
 			resetViewHolder(holder);
 			GreetingCard card = GreetingCardManager.getInstance().getCard(position, 0);
 			if (GreetingCardManager.getInstance().isFirstInCategory(card)) {
 				holder.categoryLayout.setVisibility(View.VISIBLE);
 				holder.categoryName.setText(card.getName());
 			}
-			setCardImage(card.getImageUrl(), holder.card1);
-			holder.card1.setTag(card);
-			holder.card1.setOnClickListener(this);
+			bindCard(card, holder.card1);
 			// The second card is read only for rows not marked single, and the third only when a
 			// second exists, so a row shows one, two or three cards.
 			if (!GreetingCardManager.getInstance().isSingleCardRow(card)) {
 				card = GreetingCardManager.getInstance().getCard(position, 1);
 				if (card != null) {
-					holder.card2.setVisibility(View.VISIBLE);
-					setCardImage(card.getImageUrl(), holder.card2);
-					holder.card2.setTag(card);
-					holder.card2.setOnClickListener(this);
+					bindCard(card, holder.card2);
 					card = GreetingCardManager.getInstance().getCard(position, 2);
 					if (card != null) {
-						holder.card3.setVisibility(View.VISIBLE);
-						setCardImage(card.getImageUrl(), holder.card3);
-						holder.card3.setTag(card);
-						holder.card3.setOnClickListener(this);
+						bindCard(card, holder.card3);
 					}
 				}
 			}
@@ -145,15 +138,32 @@
 
 	private void resetViewHolder(GreetingCardViewHolder holder) {
 		holder.categoryLayout.setVisibility(View.GONE);
-		holder.card2.setVisibility(View.INVISIBLE);
-		holder.card3.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * An empty URL or missing view leaves the image as it is; a cache hit is shown at once.
+		// card1 is bound again for every row, so only the other two have to be emptied.
+		hideCard(holder.card2);
+		hideCard(holder.card3);
+	}
+
+	/**
+	 * Empties a place that the row may leave unused. The view still takes part in the layout, so it
+	 * gets the default picture rather than none.
+	 */
+	private void hideCard(ImageView iv) {
+		iv.setVisibility(View.INVISIBLE);
+		iv.setImageResource(R.drawable.greetingcard_default);
+		iv.setTag(null);
+	}
+
+	/**
+	 * An empty URL shows the default picture and queues nothing; a cache hit is shown at once. A
+	 * missing view is ignored.
 	 */
 	private void setCardImage(String imageUrl, ImageView iv) {
-		if (TextUtils.isEmpty(imageUrl) || iv == null) {
+		if (iv == null) {
+			return;
+		}
+		// A recycled view may still show the picture of another card, so it is always replaced.
+		if (TextUtils.isEmpty(imageUrl)) {
+			iv.setImageResource(R.drawable.greetingcard_default);
 			return;
 		}
 		Bitmap bitmap = imageCache.get(imageUrl);
@@ -168,6 +178,16 @@
 		}
 		iv.setImageResource(R.drawable.greetingcard_default);
 
+	}
+
+	/**
+	 * Shows a card in one place of a row; picture, tag and listener are always set together.
+	 */
+	private void bindCard(GreetingCard card, ImageView iv) {
+		iv.setVisibility(View.VISIBLE);
+		setCardImage(card.getImageUrl(), iv);
+		iv.setTag(card);
+		iv.setOnClickListener(this);
 	}
 
 	@Override
